The main screen loses the user's place. When it was opened with the extra that asks for the shop tab, every return from another screen throws the user back to the shop, whatever tab they had moved to. When the system rebuilds the screen, the sign button also forgets the side and height it was dragged to, and nothing here makes the tab bar match the page the user was on. A tab request should count once per incoming intent, and the page, tab bar and sign button should come back as they were left.

The clearest fault is in onResume. It reads the "id" extra from getIntent() and, if that is 1, calls mainViewPager.setCurrentItem(1). The intent does not change between resumes, so the same request is obeyed each time. The comment beside it says as much: the move happens on every resume, not just the first.

Take an intent carrying id 1. The first resume moves to page 1, which is what the sender wants. The user then taps to page 3, opens another screen and comes back. Under the present lines onResume reads 1 again and moves the pager to page 1. Under the new lines the second resume finds launchTabHandled already true, skips the move, and the user stays on page 3.

The second half of the problem is recreation. The system may destroy the activity in the background and build it again later. onSideSnap computes a margin and hands it to the view through setLayoutParams, but keeps no record of it in the activity. A rebuilt view starts from its layout position, so the place the user chose is gone. The pager may well restore its own page, but the tab bar and the sign button's visibility are repainted only by onPageSelected and, for the tabs, by selectTab, and neither is certain to run in that case.

These belong together because fixing one exposes the other. If I restore page 3 but onResume still obeys an old id of 1, the restored page lasts only until the resume that follows. So the fact that the request has been handled has to be part of what is saved, next to the page itself.

The obvious cheaper fix is to remove the extra from the intent after using it. That works while the process lives, but after a process death the system hands back its own copy of the launch intent, with the extra still in it. A boolean kept in the instance state does not have that hole. onNewIntent sets it back to false right after setIntent, so a fresh intent with id 1 still moves an open screen to the shop.

Order matters there. A rebuilt activity receives its saved state first, then any new intent, then the resume. The restored value is therefore overwritten by onNewIntent when a new request really exists, and left alone otherwise. That is the behaviour I want in both cases.

For the page I save mainViewPager.getCurrentItem() and restore it through selectTab, not through the pager alone. If the pager has already put itself back on page 3, setCurrentItem(3) changes nothing and probably fires no callback, so something else must repaint the tabs. selectTab already repaints them itself. What it lacks is the sign button's visibility, which at present lives only inside onPageSelected.

So I move that visibility rule into showPageState, which repaints the tabs and then shows the button on page 0 or hides it elsewhere. Both onPageSelected and selectTab call it. Swipes keep the result they have now, and a restored page 3 hides the sign button even when no page callback arrives. In onResume I also go through selectTab(1), for the same reason.

The margin arithmetic moves out of onSideSnap into dockSignButton, which takes the side and the top, places the button and remembers both. onSideSnap passes signImageView.getTop(), as it uses today, and the results are identical. With screenWidth 1080, dpToPx(8) returning 24 and a measured width of 150, a right snap still gives a left margin of 906, and a left snap still gives 24.

Restoring needs one more step, because the right-hand margin depends on getMeasuredWidth(). At restore time the view has not been laid out, and on any page but home it is GONE and may never be measured. With a width of 0 the sum becomes 1080 - 24 = 1056, leaving the button almost entirely off the right edge. I therefore set the image first, then measure the view with unspecified bounds. That suits the WRAP_CONTENT params dockSignButton applies, and gives 150 again in this example.

I considered posting the placement until after layout, but a GONE button would still report 0, so it solves only the home-page case. Saving the left margin in pixels would avoid measuring altogether, yet it goes wrong as soon as the display width differs. Saving the side and computing the margin afresh handles both.

The height has the same trouble, so I save the top as a share of the display height. With a height of 2340 and a top of 1500, the saved value is about 0.641 and rounds back to 1500 on the same display. If the activity returns at a height of 1080, the top becomes about 692, where a raw 1500 would put the button below the screen with no way to drag it back. Near the very bottom it could still overlap the tab bar in that case, which I accept because it stays within reach.

A button that has never snapped needs care too. signDocked stays false until the first snap, and then neither sign key is written, so the layout's own position holds after a rebuild and is not replaced by a made-up one. For the picture I call onSideMove on the existing listener, since that already chooses between the left and right images and a second copy of the choice would only drift. I assume the views are bound before saved state is delivered, which is probably so given that initViews looks like part of creation, but it still has to be checked in the base class.

Tests should pin down four things. Two resumes with id 1 and a move to page 3 between them end on page 3, while a new intent with id 1 afterwards lands on page 1. Recreating on page 3 gives page 3 with the fourth tab highlighted and the sign button GONE. Recreating after a right snap, both from page 0 and from page 3, gives the same left margin and top as before. Recreating without any snap leaves the button's layout params untouched.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -136,9 +137,28 @@
     private MoveImageview signImageView;
 
     /**
-     * Read once in initViews; onSideSnap uses it to place the sign button against the right edge.
+     * Read once in initViews; dockSignButton uses it to place the sign button against the right
+     * edge.
      */
     private int screenWidth;
+
+    //保存状态用的key
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TAB_HANDLED = "state_tab_handled";
+    private static final String STATE_SIGN_LEFT = "state_sign_left";
+    private static final String STATE_SIGN_TOP = "state_sign_top";
+
+    /**
+     * Where the sign button last came to rest. Until the first snap signDocked is false, the
+     * position from the layout applies and the other two mean nothing.
+     */
+    private boolean signDocked = false;
+    private boolean signDockedLeft = false;
+    private int signDockedTop = 0;
+    /**
+     * True once onResume has acted on the "id" extra of the current intent.
+     */
+    private boolean launchTabHandled = false;
     /**
      * Null until startChatService runs; kept so onDestroy and the stopService event can stop the
      * same service.
@@ -336,6 +356,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new intent may ask for a tab again, so the next onResume has to look at it.
+        launchTabHandled = false;
         LogUtil.logInfo("-=-=-=-", "==mainActivity-onNewIntent==");
         // 6 is only the default when the extra is absent. Only 9 has a branch, which hands over to
         // gotoMainActivity to restart through the splash screen.
@@ -344,6 +366,38 @@
             gotoMainActivity();
             return;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mainViewPager.getCurrentItem());
+        outState.putBoolean(STATE_TAB_HANDLED, launchTabHandled);
+        // The top is saved as a share of the display height, so the button stays within reach
+        // when the screen comes back with another height.
+        if (signDocked) {
+            int displayHeight = getResources().getDisplayMetrics().heightPixels;
+            outState.putBoolean(STATE_SIGN_LEFT, signDockedLeft);
+            outState.putFloat(STATE_SIGN_TOP, signDockedTop / (float) displayHeight);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        launchTabHandled = savedInstanceState.getBoolean(STATE_TAB_HANDLED, false);
+        if (savedInstanceState.containsKey(STATE_SIGN_LEFT)) {
+            boolean isLeft = savedInstanceState.getBoolean(STATE_SIGN_LEFT);
+            int displayHeight = getResources().getDisplayMetrics().heightPixels;
+            float topShare = savedInstanceState.getFloat(STATE_SIGN_TOP, 0f);
+            sideClickListener.onSideMove(isLeft);
+            // No layout has run yet, and a GONE button would not be measured by one, so it is
+            // measured here for the width that the right edge needs.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            signImageView.measure(spec, spec);
+            dockSignButton(isLeft, Math.round(topShare * displayHeight));
+        }
+        selectTab(savedInstanceState.getInt(STATE_PAGE, 0));
     }
 
     @Override
@@ -382,11 +436,12 @@
         updateMineIcon();
         Intent intent = getIntent();
         // onNewIntent calls setIntent, so this reads the latest intent. An id of 1 moves to tab 1
-        // on every resume, not just the first.
+        // once per intent; later resumes leave the user on the page they chose.
         int id = intent.getIntExtra("id", 0);
-        if (id == 1) {
-            mainViewPager.setCurrentItem(1);
-        }
+        if (id == 1 && !launchTabHandled) {
+            selectTab(1);
+        }
+        launchTabHandled = true;
 
         MobclickAgent.onResume(this);
     }
@@ -422,15 +477,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps icons and labels in step with swipes as well as tab clicks.
-                    updateTabIcons(position);
-                    // The sign button belongs to the home page only; GONE also removes it from the
-                    // layout on the other pages.
-                    if (position == 0) {
-                        signImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        signImageView.setVisibility(View.GONE);
-                    }
+                    // Keeps tabs and sign button in step with swipes as well as tab clicks.
+                    showPageState(position);
                 }
 
                 @Override
@@ -472,10 +520,22 @@
 
     //切换到指定tab
     private void selectTab(int index) {
-        // Sets the pager page and repaints the tab bar here as well, in addition to any repaint
-        // through onPageSelected.
+        // Repaints here as well as through onPageSelected, which may not be called when the pager
+        // is already on this page, for example after a restore.
         mainViewPager.setCurrentItem(index);
+        showPageState(index);
+    }
+
+    //更新tab和签单按钮
+    private void showPageState(int index) {
         updateTabIcons(index);
+        // The sign button belongs to the home page only; GONE also removes it from the layout on
+        // the other pages.
+        if (index == 0) {
+            signImageView.setVisibility(View.VISIBLE);
+        } else {
+            signImageView.setVisibility(View.GONE);
+        }
     }
 
     //更新小图标
@@ -589,30 +649,9 @@
         @Override
         public void onSideSnap(boolean isLeft, int rawX) {
             LogUtil.logInfo("-=-=-=-", isLeft + "===" + rawX);
-            RelativeLayout.LayoutParams lp;
-            if (isLeft) {
-                lp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Left snap leaves a fixed 8 dp gap from the left edge.
-                lp.leftMargin = ViewUtils.dpToPx(8);
-            } else {
-                lp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                int ivWidth = signImageView.getMeasuredWidth();
-                // Right snap keeps the same 8 dp gap from the right edge. For example, screenWidth
-                // 1080, dpToPx(8) returning 24 and a measured width of 150 give leftMargin 1080 -
-                // (24 + 150) = 906.
-                lp.leftMargin = screenWidth - (ViewUtils.dpToPx(8) + ivWidth);
-            }
-            // Fresh LayoutParams replace the old ones, so only the left and top margins survive.
             // Taking the top from getTop() keeps the button at the height where it was dropped.
             // The rawX argument of onSideSnap is only logged.
-            lp.topMargin = signImageView.getTop();
-
-
-            signImageView.setLayoutParams(lp);
+            dockSignButton(isLeft, signImageView.getTop());
         }
 
         @Override
@@ -626,6 +665,30 @@
         }
     };
 
+
+    /**
+     * Places the sign button 8 dp from the left or right edge at the given top and remembers the
+     * spot for onSaveInstanceState. The right edge needs the button to be measured already.
+     */
+    private void dockSignButton(boolean isLeft, int top) {
+        // Fresh LayoutParams replace the old ones, so only the left and top margins survive.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (isLeft) {
+            lp.leftMargin = ViewUtils.dpToPx(8);
+        } else {
+            // For example, screenWidth 1080, dpToPx(8) returning 24 and a measured width of 150
+            // give leftMargin 1080 - (24 + 150) = 906.
+            lp.leftMargin = screenWidth - (ViewUtils.dpToPx(8) + signImageView.getMeasuredWidth());
+        }
+        lp.topMargin = top;
+        signImageView.setLayoutParams(lp);
+
+        signDocked = true;
+        signDockedLeft = isLeft;
+        signDockedTop = top;
+    }
 
     private void startChatService() {
         LogUtil.logInfo("-=-=开启服务-=-=", "=--=-=-=");
